The route drawer defines dashed and mixed line patterns but never uses them. Route codes ending in 5 or 6 fall back to a plain green line, like any unknown code. Give those two codes distinct patterned styles so their routes can be told apart on the map.

The package-private constructor takes the last character of `routeChar` and switches on it. Codes 1 to 4 get a color resource and a solid line. Code 0 gets `midnightblue` plus `PATTERN_DOTTED`. Anything else hits the default branch and gets `Color.GREEN` with no pattern. `PATTERN_DASHED` (a 50 px dash, then a 10 px gap) and `PATTERN_MIXED` (dot, gap, dot, dash, gap) are declared but never passed to `polylines.pattern`. So the class can draw three line styles but only ever uses one, and codes 5 and 6 look the same as any unrecognised code.

I could add new color resources for 5 and 6, but I cannot be sure such resources exist, and the patterns are the unused part. I'd rather treat 0, 5 and 6 as one family: they share `midnightblue` and differ only in pattern, so 0 is dotted, 5 is dashed and 6 is mixed. This uses only what the class already defines. Each new case sits next to case "0" in the same shape: set the color, call `polylines.pattern`, break. Stroke width stays at `INITIAL_STROKE_WIDTH_PX`, which is set before the switch.

Some comments become false and need updating. The comment inside case "0" says only code 0 gets a pattern and every other code is solid. The class header says the constructor picks a dotted pattern "for one code". Both need to name codes 0, 5 and 6. Callers that pass the literal "3" are not affected. The one caller that passes an operator id gets the new styles only for ids ending in 5 or 6. An empty `routeChar` still fails in `substring` exactly as it does now.

For example, with `routeChar` "15" the line is currently green and solid. With the new cases it is `midnightblue` with a 50/10 dash pattern. "26" changes from solid green to `midnightblue` with the mixed pattern. "3" stays solid `lightseagreen`, and "7" stays solid green. A test should build the options for codes 0, 5, 6 and 3 and check that the pattern is dotted, dashed, mixed, and absent respectively.

@@ -3,8 +3,8 @@
  * Both constructors do all the work while the object is built. Each mRoute entry becomes a LatLng,
  * which is added to the polyline options and kept in mPoints; then the polyline is added to the
  * map and the camera is moved. The public constructor takes an explicit color and a fixed width.
- * The package-private one picks a color, and for one code a dotted pattern, from the last
- * character of a route code, and can skip the camera move.
+ * The package-private one picks a color, and for codes 0, 5 and 6 a dotted, dashed or mixed
+ * pattern, from the last character of a route code, and can skip the camera move.
  */
 package pt.dravalor.transporlis2;
 
@@ -111,9 +111,19 @@
                 break;
             case "0":
                 color = ResourcesCompat.getColor(mContext.getResources(), R.color.midnightblue, null);
-                // Only code 0 gets a pattern. All the other codes draw solid lines at
-                // INITIAL_STROKE_WIDTH_PX.
+                // Codes 0, 5 and 6 share one color and differ only by pattern. All the other
+                // codes draw solid lines at INITIAL_STROKE_WIDTH_PX.
                 polylines.pattern(PATTERN_DOTTED);
+
+                break;
+            case "5":
+                color = ResourcesCompat.getColor(mContext.getResources(), R.color.midnightblue, null);
+                polylines.pattern(PATTERN_DASHED);
+
+                break;
+            case "6":
+                color = ResourcesCompat.getColor(mContext.getResources(), R.color.midnightblue, null);
+                polylines.pattern(PATTERN_MIXED);
 
                 break;
             default:
